The two-phone transfer tests check that a wrong PIN is refused, but they stop there. No test shows that the user can then type the right PIN on the same screen and carry on, which is the whole point of asking again. Please cover that recovery: after one refused PIN, the correct one should bring the SIM onto the new phone's list and lead the old phone to ask for confirmation of that SIM. The refusal check should also make sure every digit field is cleared, not just the first.

The wrong-PIN case today types a PIN with every digit shifted by one, then checks three things: the verification screen is not finishing, the first digit field is empty, and the transfer state is still the one that waits for a PIN. Its comment says the code is asked for again and the transfer waits for it. That is a promise about what comes next, and nothing in the case exercises it. A verification screen that refused the first PIN and then ignored everything typed afterwards would satisfy all three checks.

The reason the case stops there lies in the helper. enterPin does everything in one go: it takes the next activity started for a result, builds the verification screen from that intent, fills the six fields, idles the looper for a second and, if the screen is finishing, hands the result back to the transfer screen. Calling it twice is no way to retry, because the second call would look for another request from the transfer screen and build a second verification screen. A user who mistypes stays on the screen they already have.

So I separate opening the screen from typing into it. enterPin keeps its signature and its meaning for the first attempt, and a new typePin does the typing and the handing back on a screen that is already open. The existing happy path goes through the same steps in the same order, with the same one-second idle and the same condition on isFinishing.

Handing the answer back needs the intent the transfer screen asked with, and that is a local variable of enterPin at present. I could read it from the verification activity through getIntent, but that relies on the activity never replacing its own intent. I prefer to remember the request in a field, pinRequest, set when the screen is opened and used by whichever attempt finally finishes it. The test class already keeps its per-test state in instance fields, so this fits.

The second question is which PIN to type on the retry. The case could reuse the string read at the start, but that quietly assumes the new phone keeps its PIN after a refusal. It may just as well show a fresh one, and I do not want the test to fix that choice either way. The right PIN is the one the new phone shows at the moment the user looks at it.

The new phone's output accumulates in one buffer, so an old PIN stays in it. Suppose it holds 482915 and later 730164. A search that stops at the first match, which is probably what waitFor does, gives 482915, already out of date. shownPin walks all matches and keeps the last, giving 730164. If only 482915 was ever printed, both give the same value, so the helper is right whether or not the PIN changes.

There is a small timing limit here. If the new phone did replace its PIN, but printed it only after the looper had idled and the refusal checks had run, shownPin would still return the old one. I accept that: the retry would then fail visibly at the wait for the SIM list instead of passing by mistake. Waiting for a different PIN to appear would be worse, because it would time out whenever the PIN stays the same.

With the PIN 482915 the shifted one is 593026, the nine wrapping round to zero. Under the present lines that is typed once and the case ends with the first field empty. In the new case 593026 is typed first, the refusal is checked, and then 482915, or whatever is shown by then, goes into the same six fields. No digit of the shifted PIN equals the digit in the same place of the real one, so the first attempt cannot be accepted by accident. That shifting moves into a helper of its own, since two cases now need it.

The refusal check matters more once there is a second attempt, because leftovers in the later fields could make the screen judge a half-typed PIN. The comment speaks of the digits being cleared, yet only the first is looked at. I check all six, in both cases, through a shared assertion that keeps the other two conditions as they are. This is stricter than today; if the screen really clears only the first field, the comment is wrong and the failure is worth having. The fields are fetched afresh from the latest dialog each time, so a screen that rebuilds its dialog on refusal is handled as well.

Then I have to decide how far the new case goes. Stopping when the screen closes would prove little, since the result still has to reach the transfer screen. The SIM appearing on the new phone's list shows that the new phone has gone on, and the old phone asking to confirm the SIM shows that both sides are still in step. I end there, with the dialog naming SIM 1. The download and the finish are covered by the happy path and have nothing to do with how many attempts the PIN took, so repeating them would only make a slow test slower.

Reaching the confirmation takes the same steps the happy path has inline: write the click to the new phone's input, flush, then run the looper for up to thirty seconds until the state is current. I move that into chooseSimOnNewPhone instead of copying it, including the extra idle afterwards that the dialog lookup follows.

The polling loop inside it has a twin at the end of the happy path, waiting for the finished state, with the same thirty seconds and the same twenty-millisecond sleep. Both become waitUntil, which takes a condition and a description. I pass a BooleanSupplier so that the helper depends on nothing but a yes or no, evaluated again on each turn. The final assertion remains, so a timeout still fails and still prints the new phone's screen; the message now also says what was awaited and for how long.

I do not assert that the verification screen is finishing after the right PIN. The happy path does not assert it either, and typePin hands nothing back if the screen stays open, so a retry that is not accepted shows up as the SIM never appearing within forty seconds, with the new phone's output in the failure. That is less direct, but it keeps the case about what the two users see.

What the new case pins down is therefore one refusal, then one success, on one screen. I leave out any limit on the number of attempts, because nothing here says whether there is one. The cost is one more pair of phones in the run, with its own start of a second process, which seems fair for a path that any user who mistypes will take.

@@ -37,6 +37,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +59,8 @@
     private static int newPhones;
     private org.robolectric.android.controller.ActivityController<OdaD2dTransferActivity> transferScreen;
     private final StringBuffer newPhoneScreen = new StringBuffer();
+    /** What the transfer screen asked the verification screen with: the answer goes back by it, whichever attempt gives it. */
+    private Intent pinRequest;
 
     /** The new phone: a second process, started by the start command, printing its screen as it changes. */
     private void startNewPhone(String air) throws Exception {
@@ -108,6 +111,26 @@
         throw new AssertionError("not shown within " + seconds + " s: " + pattern + "\n" + screen);
     }
 
+    /** Runs the old phone's main looper until the condition holds; fails with the new phone's screen if it does not in time. */
+    private void waitUntil(String what, BooleanSupplier reached, int seconds) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + seconds * 1000L; !reached.getAsBoolean()
+                && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("not reached within " + seconds + " s: " + what + "\n" + newPhoneScreen, reached.getAsBoolean());
+    }
+
+    /** The PIN the new phone shows now: the last one it printed (after a refused PIN it may show another). */
+    private String shownPin() {
+        String pin = null;
+        for (Matcher m = Pattern.compile("pinCodeText \"(\\d{6})\"").matcher(newPhoneScreen.toString()); m.find(); ) {
+            pin = m.group(1);
+        }
+        assertTrue("no PIN shown\n" + newPhoneScreen, pin != null);
+        return pin;
+    }
+
     /**
      * Both phones up (a developer build each, whose SIM transfer takes the PIN instead of the
      * device attestation key, which this machine has not); the old phone, with a SIM and a
@@ -151,18 +174,42 @@
 
     /** Types the PIN into the old phone's verification screen (which the transfer screen asked for) and hands back its answer. */
     private Activity enterPin(Activity transfer, String pin) {
-        Intent asked = shadowOf(transfer).getNextStartedActivityForResult().intent;
-        Activity verification = Robolectric.buildActivity(OdaD2dVerificationCodeActivity.class, asked).setup().get();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        int[] digits = {ViewIds.digit1, ViewIds.digit2, ViewIds.digit3, ViewIds.digit4, ViewIds.digit5, ViewIds.digit6};
+        pinRequest = shadowOf(transfer).getNextStartedActivityForResult().intent;
+        Activity verification = Robolectric.buildActivity(OdaD2dVerificationCodeActivity.class, pinRequest).setup().get();
+        typePin(transfer, verification, pin);
+        return verification;
+    }
+
+    /** Types a PIN into the verification screen already open (again, after a refused one) and hands back its answer if it ends. */
+    private void typePin(Activity transfer, Activity verification, String pin) {
+        List<EditText> digits = pinDigits();
         for (int i = 0; i < 6; i++) {
-            ((EditText) dialog.findViewById(digits[i])).setText(pin.substring(i, i + 1));
+            digits.get(i).setText(pin.substring(i, i + 1));
         }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         if (verification.isFinishing()) {
-            shadowOf(transfer).receiveResult(asked, shadowOf(verification).getResultCode(), shadowOf(verification).getResultIntent());
-        }
-        return verification;
+            shadowOf(transfer).receiveResult(pinRequest, shadowOf(verification).getResultCode(), shadowOf(verification).getResultIntent());
+        }
+    }
+
+    /** The verification screen's six digit fields, in order. */
+    private static List<EditText> pinDigits() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        int[] ids = {ViewIds.digit1, ViewIds.digit2, ViewIds.digit3, ViewIds.digit4, ViewIds.digit5, ViewIds.digit6};
+        List<EditText> digits = new ArrayList<>();
+        for (int id : ids) {
+            digits.add((EditText) dialog.findViewById(id));
+        }
+        return digits;
+    }
+
+    /** Presses Transfer on the new phone's SIM list and waits until the old phone asks to confirm the SIM. */
+    private void chooseSimOnNewPhone() throws Exception {
+        newPhone.getOutputStream().write("click Transfer\n".getBytes());
+        newPhone.getOutputStream().flush();
+        waitUntil("the old phone asks to confirm the SIM",
+                () -> D2dTransferState.OLD_SHOW_TRANSFER_CONFIRM_DIALOG.isCurrent(), 30);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -182,15 +229,7 @@
         assertEquals(0, oda.getTransferSimList().get(0).getSlotId());
 
         // the new phone transfers it (its only SIM, chosen): the old phone asks to confirm that SIM
-        newPhone.getOutputStream().write("click Transfer\n".getBytes());
-        newPhone.getOutputStream().flush();
-        for (long end = System.currentTimeMillis() + 30_000; !D2dTransferState.OLD_SHOW_TRANSFER_CONFIRM_DIALOG.isCurrent()
-                && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(newPhoneScreen.toString(), D2dTransferState.OLD_SHOW_TRANSFER_CONFIRM_DIALOG.isCurrent());
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseSimOnNewPhone();
 
         // the old phone's user confirms that SIM (its number and name shown): both phones go on to the transfer
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -203,12 +242,7 @@
         // old phone, which turns its SIM off (a single-SIM phone: nothing to change) and ends; the
         // new phone's SIM manager lists the plan among the SIMs on the device
         waitFor(newPhoneScreen, "#sim_onoff_summary \"smdp.northwind.example\"", 60);
-        for (long end = System.currentTimeMillis() + 30_000; !D2dTransferState.OLD_TRANSFER_FINISH.isCurrent()
-                && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(newPhoneScreen.toString(), D2dTransferState.OLD_TRANSFER_FINISH.isCurrent());
+        waitUntil("the old phone's transfer is finished", () -> D2dTransferState.OLD_TRANSFER_FINISH.isCurrent(), 30);
         // its finish dialog tells of the transfer done
         assertEquals("Transferred to Phone 02:00:00:00:00:1" + newPhones,
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(ViewIds.detail_summary_text)).getText().toString());
@@ -218,16 +252,44 @@
     public void aWrongPinIsRefused() throws Exception {
         Activity transfer = connectToNewPhone();
         String pin = waitFor(newPhoneScreen, "pinCodeText \"(\\d{6})\"", 5);
+
+        Activity verification = enterPin(transfer, wrongPin(pin));
+
+        assertPinAskedAgain(verification);
+    }
+
+    @Test
+    public void theRightPinAfterAWrongOneGoesOnToTheSimConfirmation() throws Exception {
+        Activity transfer = connectToNewPhone();
+        Activity verification = enterPin(transfer, wrongPin(shownPin()));
+        assertPinAskedAgain(verification);
+
+        // the user looks at the new phone again and types its PIN into the same screen
+        typePin(transfer, verification, shownPin());
+
+        // the refused PIN has cost nothing: the SIM is offered on the new phone's list, and, chosen
+        // there, the old phone asks to confirm it
+        waitFor(newPhoneScreen, "#plmn \"Old Mobile 1\"", 40);
+        chooseSimOnNewPhone();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("SIM 1", ((TextView) confirm.findViewById(ViewIds.detail_text)).getText().toString());
+    }
+
+    /** A PIN that differs from the given one in every digit. */
+    private static String wrongPin(String pin) {
         StringBuilder wrong = new StringBuilder();
         for (char c : pin.toCharArray()) {
             wrong.append((c - '0' + 1) % 10);
         }
-
-        Activity verification = enterPin(transfer, wrong.toString());
-
-        // the code is asked for again (the digits cleared), and the transfer waits for it
+        return wrong.toString();
+    }
+
+    /** The code is asked for again (all its digits cleared), and the transfer waits for it. */
+    private static void assertPinAskedAgain(Activity verification) {
         assertTrue(!verification.isFinishing());
-        assertEquals("", ((EditText) ShadowDialog.getLatestDialog().findViewById(ViewIds.digit1)).getText().toString());
+        for (EditText digit : pinDigits()) {
+            assertEquals("", digit.getText().toString());
+        }
         assertTrue(D2dTransferState.OLD_INPUT_PIN_CODE.isCurrent());
     }
 }
